Every place in mixingmaster that hands an integer code to messageHandler repeats the same posting call. Most of them, handleAction and the "ads" setting among them, also wrap it in their own null check. Others, such as the "score" setting, window focus and the two ad-setup triggers in onCreate, skip the check. Every new code or sender copies the boilerplate again and has to choose a variant. All senders should post through one shared path that behaves the same everywhere. The codes themselves and the order of posting must stay exactly as they are.

The activity talks to its main-thread handler in one way only. A caller picks a small integer and calls messageHandler.sendEmptyMessageDelayed with that integer and a delay of zero. The handler's handleMessage then dispatches on msg.what. That part is fine. The awkward part is on the sending side. The same two-argument call is written out at eleven sites, and the sites disagree about whether to guard it.

handleAction has five branches, for "more", "showkeypad", "hidekeypad", "exit" and "showinterstitial". Each wraps its post in the same four-line block: an if on messageHandler not being null, an opening brace, the post with codes 6, 5, 4, 7 or 9, and a closing brace. The "ads" branch of applySetting does the same for codes 2 and 1. The "score" branch of applySetting posts 3 with no check. onWindowFocusChanged posts 2 with no check. Both places in onCreate that trigger ad setup post 10 with no check: the placement-id callback and the four-second runnable. So most of the senders think the handler might be null and the rest do not. Nothing in the sending lines explains the difference, and it is simply accidental.

I want one private static helper that takes the code and posts it. I will place it right after the messageHandler field, next to the dispatcher it feeds, so that senders and receiver sit together. It keeps the exact call that exists today, sendEmptyMessageDelayed with a zero delay. sendEmptyMessage would probably behave the same way, but there is no reason to change the call in a refactor whose aim is that nothing observable moves.

The helper has to make a choice about the null check, because the present senders disagree. I keep the check inside the helper. messageHandler is a public static field with an initialiser, so in normal running it is never null and the check never fires. The guarded style is also what most of the existing sites already use.

This does change one thing. The "score" setting, the focus handler and the two onCreate triggers would now quietly skip the post if some outside code ever set messageHandler to null. Today they would throw a NullPointerException in that case. I think that is an acceptable unification, since it lines them up with the majority, and I am naming it rather than hiding it. Dropping the check everywhere would go the other way. handleAction and the "ads" setting would then start throwing in that case, and those are the two public entry points where outside code is most likely to be involved.

I considered giving the codes names as constants, or rewriting handleMessage as a switch that merges the identical 3 and 6 branches. Both touch the receiving side. They would roughly double the size of the change without helping the actual complaint, which is the repeated and inconsistent posting. The javadocs on messageHandler, handleAction and applySetting already spell out each code in prose, so the numbers stay readable where they are used. I leave the dispatcher exactly as it is.

handleAction keeps its shape: a chain of equalsIgnoreCase tests in the same order, each branch posting one code. Only the body of each branch shrinks to a single call of the helper. I thought about computing a code in the chain and posting once at the end, with a sentinel for "no match". That would need a magic value such as zero, and it would read worse than five one-line branches. The present structure already makes "unmatched ids post nothing" obvious, and that stays true because there is still no else branch at the end. The method still returns 1 on every path.

In applySetting the "ads" branch loses its two nested guards and posts 2 for "true" and 1 for "false" through the helper. The "sound" branch next to it has the same if-true/else-if-false shape but calls audioPlayer. I leave it alone because it does not post anything. The "score" branch still parses the value into a Double with its NumberFormatException fallback and then posts 3. Only the final line changes. The "url" branch does not post either and stays as it is.

In onCreate the placement-id callback still checks activity, reads both ids, stores them when either is non-empty, and then posts 10 through the helper. The delayed runnable still checks activity before posting 10. The comments around them describe when ad setup runs and what setupBannerAd decides, and they remain accurate. The only difference is that the post now goes through the shared helper, which those comments do not mention. onWindowFocusChanged still sends 6 to m.s and then posts 2 when focus returns. Its comment says it "posts code 2", and that is still literally true.

Here is one example. Calling handleAction("exit") today matches the fourth test, finds messageHandler non-null, and queues code 7 with zero delay before returning 1. Under the new lines it matches the same test and calls the helper with 7. The helper finds messageHandler non-null and queues code 7 with zero delay, and the method returns 1. The message queue sees an identical entry.

A second example is applySetting("ads", "off"). Today the name matches "ads", but "off" is neither "true" nor "false", so nothing is posted and the method returns 1. Under the new lines the same two value tests fail, nothing reaches the helper, and it still returns 1. The existing expectations that handleAction("showkeypad") returns 1 and applySetting("ads", "off") returns 1 therefore still hold. handleAction("showkeypad") still queues code 5, which the dispatcher has no branch for and ignores, exactly as before.

There are a few edge cases to think through. Ordering is preserved, because each call site posts at the same point in its method as before, and the helper does nothing but post. Threading is unchanged. The helper runs on the caller's thread, as the direct call did, and the handler still runs the work on its own looper. Nothing about bannerView, activity or the ad flags is read or written by the helper. The helper is private, so no public surface grows. All the public static entry points keep their names and signatures. The static fields that test setup resets are untouched.

A test should pin down that each public sender still queues the same code. With a paused main looper, handleAction with "more", "showkeypad", "hidekeypad", "exit" and "showinterstitial" should leave messages 6, 5, 4, 7 and 9 on messageHandler. applySetting("ads", "true") and ("ads", "false") should leave 2 and 1, and applySetting("score", "12") should leave 3. An unknown id or an unrecognised "ads" value should leave the queue empty, and every call should still return 1.

@@ -167,6 +167,18 @@
     };
     
 	/**
+	 * Posts a code to messageHandler with no delay so its work runs on the handler's thread; does
+	 * nothing while the handler is null.
+	 */
+	static private void postMessage(int code)
+	{
+		if (messageHandler != null)
+		{
+			messageHandler.sendEmptyMessageDelayed(code, 0);
+		}
+	}
+	
+	/**
 	 * Set only when a Facebook banner is added and cleared in onDestroy; setupBannerAd adds a
 	 * banner only while it is null.
 	 */
@@ -450,7 +462,7 @@
 					{
 						bannerPlacementId = bannerID;
 						interstitialPlacementId = interstitialID;
-						messageHandler.sendEmptyMessageDelayed(10, 0);								
+						postMessage(10);
 					}
 				}
 			}      	   
@@ -519,7 +531,7 @@
             public void run() {
             	if (activity != null)
             	{
-            		messageHandler.sendEmptyMessageDelayed(10, 0);
+            		postMessage(10);
             	}
             };
     }, 4000);
@@ -804,7 +816,7 @@
  		if (hasFocus)
  		{
  			m.s(6, 0, 0);
- 			messageHandler.sendEmptyMessageDelayed(2, 0);
+ 			postMessage(2);
  		}
  		else
  		{
@@ -895,7 +907,7 @@
 				score = 0.0;
 			}
 
-            messageHandler.sendEmptyMessageDelayed(3, 0);
+            postMessage(3);
 		}
 		else
 		if (name.equalsIgnoreCase("sound")) 
@@ -915,18 +927,12 @@
 		{
 			if (value.equalsIgnoreCase("true"))
 			{
-				if (messageHandler != null)
-				{
-					messageHandler.sendEmptyMessageDelayed(2, 0);
-				}
+				postMessage(2);
 			}
 			else
 			if (value.equalsIgnoreCase("false"))
 			{
-				if (messageHandler != null)
-				{
-					messageHandler.sendEmptyMessageDelayed(1, 0);
-				}
+				postMessage(1);
 			}
 		}
 		else
@@ -974,42 +980,27 @@
     {
     	if (id.equalsIgnoreCase("more"))
     	{
-    		if (messageHandler != null)
-    		{
-    			messageHandler.sendEmptyMessageDelayed(6, 0);
-    		}
+    		postMessage(6);
     	}
     	else
     	if (id.equalsIgnoreCase("showkeypad"))
     	{
-    		if (messageHandler != null)
-    		{
-    			messageHandler.sendEmptyMessageDelayed(5, 0);
-    		}
+    		postMessage(5);
     	}
     	else
     	if (id.equalsIgnoreCase("hidekeypad"))
     	{
-    		if (messageHandler != null)
-    		{
-    			messageHandler.sendEmptyMessageDelayed(4, 0);
-    		}
+    		postMessage(4);
     	}
     	else
     	if (id.equalsIgnoreCase("exit"))
     	{
-    		if (messageHandler != null)
-    		{
-    			messageHandler.sendEmptyMessageDelayed(7, 0);
-    		}
+    		postMessage(7);
     	}
     	else
     	if (id.equalsIgnoreCase("showinterstitial"))
     	{
-    		if (messageHandler != null)
-    		{
-    			messageHandler.sendEmptyMessageDelayed(9, 0);
-    		}
+    		postMessage(9);
     	}
     	return 1;
     }
